When the server returns a tab list whose tabs have no icon URLs, the page shows those tabs without icons, even though the built-in fallback tabs already have proper icons. The model should let callers fill in missing click and default icons on server tabs from the matching fallback tab. Matching is by elementId, and any icon the server does send is left alone.

The model has two sources of tabs. getTabInfo asks the server for a KoubeiTabList. getDefaultTabInfo builds three fixed tabs with known elementIds ("mendianreview", "tuandanreview", "faqreview"), each with a clickIconUrl and a defaultIconUrl. The presenter picks the server list whenever it and its list are non-null, and uses the fallback only otherwise. So it is all or nothing: a server list whose tabs have a null or empty icon URL goes to the view as is, and that tab has no icon. The model already holds the correct icons for those same tabs and cannot apply them.

I want a public method on the model that takes a server KoubeiTabList and fills blank icon fields from the fallback tab with the same elementId. It should return the same list so the presenter can wrap its current argument in one call. It fills only the two icon fields. Copying tabName, actionUrl or isH5Page would override routing the server may change on purpose, and icons are the purely visual part. I match on elementId because it is the stable tab identifier. Array position would be wrong, since the server may reorder tabs or send more or fewer than three. I build the fallback data by calling getDefaultTabInfo, so the icon URLs stay in one place.

Edge cases. A null list, or a list with a null array, comes back unchanged so the presenter's existing null check still works. Null tabs and tabs without an elementId are skipped. An empty string counts as missing as well as null, because a blank URL draws nothing either way. A small private helper handles that test, which keeps the loop readable without any new import. Tabs whose elementId matches none of the three fallback tabs keep whatever they have. Nothing in getTabInfo or getDefaultTabInfo changes, so the presenter's current calls behave exactly as today until it decides to use the new method. The class header comment describes what the model offers, so it gets a sentence about this.

Two examples. A server tab with elementId "tuandanreview", an empty clickIconUrl and a non-empty defaultIconUrl: today it reaches the view with no click icon. With the new method its clickIconUrl becomes the one getDefaultTabInfo assigns to tab2, and its defaultIconUrl stays as the server sent it. A server tab with elementId "newtab" and null icons has no match, so it comes back with null icons, the same as today.

A test should check that blanks are filled for each of the three known elementIds. It should also check that non-empty server icons are never overwritten, that unknown elementIds and null entries pass through untouched, and that a null argument returns null.

@@ -3,7 +3,8 @@
  * three-tab list to use when that fetch gives nothing usable. getTabInfo sends an uncached GET
  * whose body is decoded into a KoubeiTabList. The result or failure goes back to the caller's
  * MvpCallBack through a DefModelMvpHandler. getDefaultTabInfo builds the fallback locally and
- * makes no network call.
+ * makes no network call. fillMissingIcons copies the fallback icons onto server tabs whose icon
+ * URLs are blank, matching tabs by elementId.
  */
 package com.dianping.merchant.model;
 
@@ -77,4 +78,39 @@
 
         return tabList;
     }
+
+    /**
+     * 服务端下发的tab缺少图标时, 按elementId用默认tab的图标补齐; 已有的图标不覆盖
+     *
+     * @param tabList 服务端返回的tab列表
+     * @return 补齐图标后的同一个列表
+     */
+    public KoubeiTabList fillMissingIcons(KoubeiTabList tabList) {
+        if (tabList == null || tabList.list == null) {
+            return tabList;
+        }
+        KoubeiTab[] defaults = getDefaultTabInfo().list;
+        for (KoubeiTab tab : tabList.list) {
+            if (tab == null || tab.elementId == null) {
+                continue;
+            }
+            for (KoubeiTab defaultTab : defaults) {
+                if (!tab.elementId.equals(defaultTab.elementId)) {
+                    continue;
+                }
+                if (isEmpty(tab.clickIconUrl)) {
+                    tab.clickIconUrl = defaultTab.clickIconUrl;
+                }
+                if (isEmpty(tab.defaultIconUrl)) {
+                    tab.defaultIconUrl = defaultTab.defaultIconUrl;
+                }
+                break;
+            }
+        }
+        return tabList;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
